The event toggle test only shows that switching an Events key in config.yml to true cancels its own event. It never checks that the other events stay allowed while one key is on. It never checks that setting a key back to false allows the event again, or that all keys can be on at once. The KeepInventory case in the death test is also only tried one way. A listener that read the wrong key, or that latched a cancel, would still pass. Please cover these cases so that each switch is tested in both directions.

The current eventTogglesCancelWhenTrue test holds two local arrays, events and keys, that pair each harness event ("place", "break", "drop", "achievement", "weather") with its key under Events ("BlockPlace", "BlockBreak", "ItemDrop", "Achivments", "WeatherChange"). In each round Bob joins and the event is checked as allowed. Then the key is set to true, Bob joins again, and the event is checked as cancelled. That is all the test asks.

This leaves gaps a listener bug could slip through. Suppose the place listener read "Events.BlockBreak" by mistake. In the round for "break", the test sets BlockBreak true and checks that "break" is cancelled, which still holds. The test never fires "place" while BlockBreak is on, so it never sees that "place" is now cancelled too. In the same way, a listener that kept cancelling after its key went back to false would pass, because no key is ever set back. The death test has the same one-way shape: KeepInventory goes to true and the test stops there.

I want three things. While one key is true, every other event is still allowed. After the key is set back to false, its event is allowed again. With every key true at once, every event is cancelled. I also want KeepInventory switched back to false in the death test, checking that death again gives "Bob keeps inventory false, keeps level false" along with the "§cBob was die" message.

Cross-checking the others inside the existing loop runs into the way configure behaves. Within one test, configure probably updates config.yml on top of earlier changes rather than starting from the defaults. If the loop left each key on, then in the round for "drop" both "place" and "break" would be cancelled, and an "others are allowed" check would fail for the wrong reason. So each round sets its key back to false at the end. That is also the very step I want to test. It keeps the next round's "default value" check honest, and it makes the cross-check valid. A new test per event would also work, but it would repeat the same pairing five times and add many more restarts for nothing.

The all-at-once case needs the same pairing of events and keys, so I move the two arrays to class-level constants, EVENTS and EVENT_KEYS. Both tests then use the same table, and the pairing sits in one place. The new test allEventTogglesCancelTogether sets each key to true in turn, has Bob join once after the last restart, and checks that each event is cancelled. It relies on configure keeping earlier changes within a test. The existing death test probably shows that as well, since it configures and then still sees the default KeepLevel behaviour. I add no assumption beyond that.

Take the round for "place" as an example. Today the only checks are "place allowed" and then, after BlockPlace goes true, "place cancelled". With the new lines the round fires "place", "break", "drop", "achievement" and "weather" while BlockPlace is true. It expects "place cancelled" and "break allowed", "drop allowed", "achievement allowed" and "weather allowed". Then it sets BlockPlace false, Bob joins, and "place" must give "place allowed" again. In the death test, after KeepInventory goes back to false, "die Bob" must again give "Bob keeps inventory false, keeps level false", which is exactly the line the default-config check expects at the start.

Every configure restarts the server with no one online, as the file header says. So each of the new configure calls is followed by "join Bob" before any event is fired. The loop comment that spoke of configure "at the end of the previous round" is no longer accurate, because configure now also runs mid-round, so I reword it to say that Bob joins after every configure. The comment about making the listener cancel the event also gains "and only it", to match the cross-check.

No existing check becomes weaker. Each round still checks its event as allowed first and cancelled after the key goes true, and the death test keeps both of its original assertions. The constants are private to the test class, so nothing else depends on them.

@@ -11,6 +11,11 @@
 
 /** The listeners, as the server fires their events. */
 public class ListenersTest extends PluginTest {
+
+	/** The events that config.yml can cancel, in the form the run commands fire them. */
+	private static final String[] EVENTS = {"place", "break", "drop", "achievement", "weather"};
+	/** The key under Events in config.yml for each entry of EVENTS, at the same position. */
+	private static final String[] EVENT_KEYS = {"BlockPlace", "BlockBreak", "ItemDrop", "Achivments", "WeatherChange"};
 
 	@Test
 	public void gamemodeIsHandledForPlayersWithThePermission() throws Exception {
@@ -59,22 +64,45 @@
 		configure("Other.KeepInventory", true);
 		run("join Bob");
 		assertHas(run("die Bob"), "Bob keeps inventory true, keeps level false");
+		// Switching it off again restores the default behaviour.
+		configure("Other.KeepInventory", false);
+		run("join Bob");
+		assertHas(run("die Bob"), "to all: §cBob was die", "Bob keeps inventory false, keeps level false");
 	}
 
 	@Test
 	public void eventTogglesCancelWhenTrue() throws Exception {
-		String[] events = {"place", "break", "drop", "achievement", "weather"};
-		String[] keys = {"BlockPlace", "BlockBreak", "ItemDrop", "Achivments", "WeatherChange"};
-		for (int i = 0; i < events.length; i++) {
-			// Bob joins again in each round, because configure at the end of the previous round
-			// restarted the server with nobody online.
+		for (int i = 0; i < EVENTS.length; i++) {
+			// Every configure restarts the server with nobody online, so Bob joins again after each.
 			run("join Bob");
 			// With its default config value, each event is allowed. Setting its key to true makes
-			// the listener cancel it.
-			assertHas(run(events[i] + " Bob"), events[i] + " allowed");
-			configure("Events." + keys[i], true);
+			// the listener cancel it, and only it.
+			assertHas(run(EVENTS[i] + " Bob"), EVENTS[i] + " allowed");
+			configure("Events." + EVENT_KEYS[i], true);
 			run("join Bob");
-			assertHas(run(events[i] + " Bob"), events[i] + " cancelled");
+			assertHas(run(EVENTS[i] + " Bob"), EVENTS[i] + " cancelled");
+			for (int j = 0; j < EVENTS.length; j++) {
+				if (j != i) {
+					assertHas(run(EVENTS[j] + " Bob"), EVENTS[j] + " allowed");
+				}
+			}
+			// Setting the key back to false allows the event again, which also leaves every key
+			// at its default for the next round.
+			configure("Events." + EVENT_KEYS[i], false);
+			run("join Bob");
+			assertHas(run(EVENTS[i] + " Bob"), EVENTS[i] + " allowed");
+		}
+	}
+
+	@Test
+	public void allEventTogglesCancelTogether() throws Exception {
+		for (String key : EVENT_KEYS) {
+			configure("Events." + key, true);
+		}
+		// The last configure restarted the server with nobody online, so Bob joins after it.
+		run("join Bob");
+		for (String event : EVENTS) {
+			assertHas(run(event + " Bob"), event + " cancelled");
 		}
 	}
 
